The selectable list always wraps: stepping forward past the last entry jumps back to the first, and stepping back from the first jumps to the last. That suits cycling options, but it is wrong for ordered choices such as levels or volume steps, where running off one end should simply stop there. Code that builds these lists needs a way to turn wrapping off per list, with wrapping staying the default so existing screens behave as now. When wrapping is off, the text entry's end caps should not suggest movement in a direction where the selection can no longer go.

Today `handleAction` adds `step` to `selected3`. If the result is above `items.length - 1` it resets to 0, and if it is below zero it resets to `items.length - 1`. Both resets are unconditional, so the list can only behave as a ring. The class header and the comment inside `handleAction` describe exactly that cycling. Nothing in the class lets a caller ask for a list that stops at its ends.

The setting cannot come from the data stream. `load` reads a fixed sequence: mode, selected index, count, items, font, the mosaic index with its four fragments, and then whatever `super.load` reads. Adding a byte there would change a stored format that existing data depends on. I also don't want to change the `handleAction(int step)` signature, because it is probably an override called generically from the menu code. That leaves a plain instance setting. It defaults to wrapping and is set through a small public setter, with a matching getter so menu code can check it. The default is assigned in the field declaration, so every list built through the constructor keeps today's behaviour without any caller changes.

In `handleAction` the two resets become conditional. When wrapping is on they do what they do now. When it is off, overshooting the top clamps to `items.length - 1` and undershooting zero clamps to 0. Because the checks still test the whole range, a large step is handled too. With three items and `selected3` at 2, a step of 5 gives 7. Today that becomes 0; without wrapping it stays at 2. With three items at index 2 and a step of 1, today's result is 0 and the new non-wrapping result is 2. With a step of -1 at index 0, today's result is 2 and the non-wrapping result is 0. Afterwards `textId` is still copied from `items[selected3]`, so the visible text follows the clamped index. The empty-list guard in front stays as it is, so a zero-length list still ignores input in both modes.

`load` accepts a starting `selected3` up to 255 even when the list is shorter, and it only copies into `textId` when the index is in range. The new clamping copes with that: an out-of-range index stepped by -1 is still at or above the top and lands on the last item, not on an invalid slot. So a non-wrapping list can never be driven outside its items.

In mode 0 the end caps are drawn from the mosaic sheet on both sides whenever `mosaicIndex2 >= 0`. They frame the entry and work as the visual cue that the value can be changed. With wrapping off, drawing both caps at the first or last entry would promise a move that `handleAction` now refuses. So I draw the left cap only when wrapping is on or `selected3 > 0`, and the right cap only when wrapping is on or `selected3 < items.length - 1`. The surrounding check already guarantees `selected3 < items.length` at that point. The focus-based choice between fragments and the right cap's alignment by `fragment4`'s width stay untouched. With three items and wrapping off, index 0 shows only the right cap, index 1 shows both, and index 2 shows only the left. A single-item list without wrapping shows neither, which fits the fact that it cannot move at all.

Mode 2 draws every swatch with a frame around the selected one. It has no directional decoration, so only the stepping rule affects it there. Its painting stays as it is.

Two comments become inaccurate and need mending. The class header says the list cycles through its items, and the comment in `handleAction` states flatly that selection wraps. Both should say that wrapping is the default and can be turned off. The cap comment in `paint` should mention that caps are dropped at the ends of a non-wrapping list.

A test should pin down that a freshly constructed list still wraps in both directions. It should check that with wrapping off, steps of 1 and -1 at the ends leave the index and `textId` unchanged, and that an oversized step clamps instead of resetting. It should also check that an empty list still ignores steps. For painting, a check on which `drawFrame` calls happen at the first, middle and last index of a non-wrapping mode 0 list would cover the cap rule.

@@ -1,5 +1,6 @@
 /*
- * Reads a selectable list from a data stream and cycles through it, drawn either as a centered row
+ * Reads a selectable list from a data stream and steps through it (wrapping at the ends unless
+ * turned off), drawn either as a centered row
  * of color swatches (mode 2, int items) or as one centered text entry (mode 0, text ids) with
  * optional mosaic end caps. load must run before handleAction or paint, which read items; the
  * selection's value is copied into textId.
@@ -18,9 +19,22 @@
 	private int fragment1;
 	private int fragment4;
 	private int fragment3;
+	// When false, stepping past either end of the list stops there instead of wrapping.
+	private boolean wrap = true;
 
 	public MosaicList() {
 		typeId = 4;
+	}
+
+	// Chooses whether handleAction wraps from the last item to the first and back. Defaults to
+	// true; when false the selection stops at either end and mode 0 leaves out the end cap on
+	// the side that cannot move further.
+	public final void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public final boolean isWrap() {
+		return wrap;
 	}
 
 	public final void load(DataReader stream) throws IOException {
@@ -64,15 +78,23 @@
 	public final void handleAction(int step) {
 		if(items.length == 0) {
 		} else {
-			// Selection wraps, e.g. step 1 at index 2 of 3 items gives 0, and step -1 at 0 gives
-			// 2.
+			// Selection wraps by default, e.g. step 1 at index 2 of 3 items gives 0, and step -1
+			// at 0 gives 2. Without wrapping those steps leave the index at 2 and 0.
 			selected3 += step;
 			if(selected3 > items.length - 1) {
-				selected3 = 0;
+				if(wrap) {
+					selected3 = 0;
+				} else {
+					selected3 = items.length - 1;
+				}
 			}
 
 			if(selected3 < 0) {
-				selected3 = items.length - 1;
+				if(wrap) {
+					selected3 = items.length - 1;
+				} else {
+					selected3 = 0;
+				}
 			}
 
 			textId = items[selected3];
@@ -129,13 +151,19 @@
 				} else {
 					if(mosaicIndex2 >= 0) {
 						// Focus picks the second fragment of each cap pair; the right cap is
-						// aligned by fragment4's width.
-						Mosaic.sheets[mosaicIndex2].drawFrame(
-							g.graphics, focused? fragment2:fragment1, x, y);
-						Mosaic.sheets[mosaicIndex2].drawFrame(
-							g.graphics, focused? fragment4:fragment3,
-							x + width - Mosaic.sheets[mosaicIndex2].getFrameWidth(
-								fragment4), y);
+						// aligned by fragment4's width. Without wrapping, the cap on a side
+						// the selection cannot move towards is left out.
+						if(wrap || selected3 > 0) {
+							Mosaic.sheets[mosaicIndex2].drawFrame(
+								g.graphics, focused? fragment2:fragment1, x, y);
+						}
+
+						if(wrap || selected3 < items.length - 1) {
+							Mosaic.sheets[mosaicIndex2].drawFrame(
+								g.graphics, focused? fragment4:fragment3,
+								x + width - Mosaic.sheets[mosaicIndex2].getFrameWidth(
+									fragment4), y);
+						}
 						g.setClip(x, y, width, height);
 					}
 
